In the profile grid, a post that has both text and media looks exactly like a text-only post, because its media type appears only when the text is blank. People browsing a profile cannot tell which captioned posts carry media without opening them. Show the media type in the cell alongside the text. Cells for posts with only text, only media or neither should stay as they are.

Each cell draws a single `Text` whose value is `post.content.ifBlank { post.mediaType.orEmpty() }`. The media type is therefore only a fallback: as soon as `content` holds anything other than whitespace, `mediaType` is dropped. A captioned post and a plain text post end up with the same kind of cell, although the data needed to tell them apart is already at hand.

I want to keep that main text as it is and add a second, smaller `Text` in the same `Box`, drawn only when both `content` and `mediaType` are non-blank. Prefixing the media type to the caption would be shorter, but it would use up part of the four lines that the caption is allowed, and it would read as if the author had written it. An icon per media type would look nicer, but it needs a mapping from the possible `mediaType` values, and I would have to guess those. Showing the string itself matches what the fallback already does.

Placement matters because the top end corner belongs to the menu button on the viewer's own posts. I align the label to `Alignment.BottomStart`, away from that button. The caption starts at the top and stops after four lines, so the two probably do not meet at normal font sizes. With a very large font scale they could, so the label gets its own `secondaryContainer` background with `onSecondaryContainer` text and is drawn after the caption, which keeps it readable. It is limited to one line with an ellipsis, so an unexpectedly long value cannot grow upwards over the caption. The label has no click handling of its own, so a tap on it still reaches the `clickable` on the `Box` and opens the post.

Take a post with `content` "Hola" and `mediaType` "image". Today its cell shows only "Hola"; with the label it shows "Hola" at the top and "image" at the bottom start. A post with blank `content` and `mediaType` "image" shows "image" once, in the main text, both before and after, because the label requires non-blank `content`. With `content` "Hola" and a null `mediaType`, `orEmpty()` gives an empty string, so no label and no empty coloured box appears. One thing still has to be checked: if the backend sends a value such as "text" for posts without media, those cells would get a label too.

The comment at the top of the file describes the media type purely as a substitute for missing text, so it has to change as well. A Compose test should pin down the four combinations of `content` and `mediaType`: both nodes exist when both are set, the media type appears exactly once when the text is blank, and no label exists when the media type is null or blank. It should also check that tapping the label calls `onPostClick` with that post.

@@ -1,8 +1,9 @@
 /*
  * Lays out a profile's posts as a fixed grid of three-wide rows built with plain Column and Row,
  * so every cell is composed at once, which lets it sit inside another list's item. Each cell shows
- * the post text or, failing that, its media type, and reports taps through the two callbacks; only
- * the viewer's own posts get the menu button.
+ * the post text, with any media type as a small label at the bottom, or the media type alone when
+ * there is no text. Cells report taps through the two callbacks; only the viewer's own posts get
+ * the menu button.
  */
 package com.solrovo.beta.ui
 
@@ -55,15 +56,33 @@
                             .background(MaterialTheme.colorScheme.surfaceVariant)
                             .clickable { onPostClick(post) },
                     ) {
+                        val mediaType = post.mediaType.orEmpty()
                         // Blank text falls back to the media type, and a post with neither shows
                         // an empty cell.
                         Text(
-                            text = post.content.ifBlank { post.mediaType.orEmpty() },
+                            text = post.content.ifBlank { mediaType },
                             maxLines = 4,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.padding(6.dp),
                         )
+                        // A post with both text and media also names its media type, in the corner
+                        // opposite the menu button. Its own background keeps it readable if a
+                        // large font scale brings the text down this far.
+                        if (post.content.isNotBlank() && mediaType.isNotBlank()) {
+                            Text(
+                                text = mediaType,
+                                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.labelSmall,
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .padding(6.dp)
+                                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                            )
+                        }
                         // Ownership is an id match against currentUserId; while working, the
                         // button stays visible but disabled.
                         if (post.author.id == currentUserId) {
